Island protection only checks entry when a player crosses into a different island. A player who is already standing on an island when its owner bans them or locks it is never removed. They can stand still or keep walking around inside, because moving within the same island is never rechecked. The on-demand border check has the same gap, since it does nothing for a player who has not changed column. Players who lose access while inside an island should be removed within a short time, or at once when the on-demand check runs. They should go back to somewhere they are allowed to be, with the usual ban or lock message.

Today onPlayerTick stores the player's block position in lastPositions and returns straight away when the X and Z columns have not changed. When they have changed, it looks up the island at the new and old positions. It calls canEnterIsland only when the current island differs from the last one, or when there was no last position at all. The comment above that condition even says that moving within the same island is not rechecked. Entry is therefore judged once, at the moment of crossing, and never again while the player stays inside.

That is a real hole for the two rules that can change underneath a player, bans and locks. Take a player standing at (10, 64, 10) on island A when A's owner bans them. On every later tick the column is unchanged, so onPlayerTick returns early. If they walk to (12, 64, 10), still inside A, lastIsland and currentIsland have the same id, the crossing condition is false, and no check happens. They stay on an island they are banned from for as long as they like.

checkPlayerBorder looks like the tool for this, and it is probably what the ban and lock handling calls afterwards. But it copies the same early return on an unchanged column and the same crossing-only condition. For the stationary player in the example it reads lastPos as (10, 64, 10), sees the same column and returns, so the on-demand check is a no-op in exactly the case it is needed for.

The fix has two parts. First, both entry points need a way to say "check the island underfoot even though no crossing happened". Second, there needs to be a sensible place to send someone refused without a crossing. The existing pushPlayerBack cannot be reused for the second part. When no crossing happened, lastPos lies inside the same island, either the very same block or an earlier step within it. Teleporting there would leave the player where they are not allowed.

For the destination I keep a second map, lastAllowedPositions. It holds the last position at which the player passed the rules: either outside every island, or on an island whose check, crossing or recheck, admitted them. When an in-island refusal happens, I look up the island at that remembered position. If there is none, or if that island admits the player, I teleport them there, centred with the same +0.5 offset pushPlayerBack uses. Otherwise they go to the lobby through ModEvents.teleportToLobby, the fallback pushPlayerBack already uses.

Between rechecks the remembered spot can drift inside the island that just refused them. That happens because positions inside A keep being recorded as allowed until the next recheck. Calling canEnterIsland on the island at the remembered spot covers this without a special case, because that island is A and it refuses. It also covers the unlikely case where the remembered spot is on some other island that has since refused them too.

To keep the two callers from drifting apart again, the crossing logic moves into one private helper. The helper takes the last and current positions, the two looked-up islands and a recheck flag. A crossing is handled exactly as today: a refusal goes to pushPlayerBack with lastPos, and a first tracked tick with no lastPos still ends in the lobby. A non-crossing refusal is only looked at when recheck is set, and it goes to the new eviction path. The helper records the current position as allowed whenever it does not move the player, and returns whether it did.

In onPlayerTick the early return becomes conditional. The tick now computes whether the player moved horizontally, and whether player.tickCount is a multiple of a new interval constant of 20 ticks. It returns only if neither is true. So a stationary player costs two island lookups and one canEnterIsland about once a second, not every tick. A ban takes effect within a second without a movement event.

After a refusal the tick still returns before the border resync, as the old comment promised. A stationary recheck that passes also returns before the resync, so the network traffic for players standing still stays as it is today. The unused "Player left their island" block and the resync after it run only on real movement, as before.

checkPlayerBorder always passes true for recheck, so a call right after a ban or lock removes a player who is standing still or walking inside the island. It keeps its other documented differences: no border resync, and no clearing of the maps outside the overworld. Its behaviour for crossings is unchanged. The one difference a caller notices is that it now acts when the player has not moved.

The refusal message chain in pushPlayerBack, ban before lock before the generic text, moves into a small helper so eviction can reuse it. The banned player in the example then sees "§cYou are banned from this island!" whether they were pushed back at a border or evicted from the middle. pushPlayerBack's own lobby branch keeps its fixed "§cYou cannot enter this island!" text.

The new map is cleared in the same two places as lastPositions: when onPlayerTick finds the player outside the overworld, and on logout. A remembered overworld spot is then never used after the player has been elsewhere. I also correct the file header, which says checkPlayerBorder runs only the crossing check, and the field comments.

Walking through the examples under the new lines: the banned player at (10, 64, 10) has lastAllowedPositions at (10, 64, 10) from earlier ticks. On the next tick where tickCount % 20 == 0 the helper sees no crossing but recheck set, and canEnterIsland refuses. The remembered spot is on A, which refuses, so they go to the lobby with the ban message. A player who walked in from (480, 70, 0), outside every island, and was locked out two seconds later no longer has a remembered spot at (480, 70, 0), because the crossing tick that admitted them recorded their first position inside A. So they also go to the lobby. A player refused at the moment of crossing is pushed back to lastPos exactly as before.

After an eviction by teleport, lastPositions still holds the refused position. On the next tick the player has moved horizontally, the crossing check runs against the island at the new spot, passes, and the border resync runs. The client therefore gets the correct border once the player lands.

A test should pin down the following. A member standing still on an island who is then banned is moved within 20 ticks. A player moving within an island who is locked out is moved too. checkPlayerBorder moves a stationary banned player immediately. A crossing refusal still returns the player to the previous block. A stationary player who is allowed receives no border resync on recheck ticks.

@@ -3,8 +3,10 @@
  * cancelled for non-operators outside creative when the island rules refuse them, with an
  * action-bar message. Per-tick tracking keeps each player's last block position in a shared map
  * and detects a crossing into a different island's square. It pushes refused players back, then
- * resends the border state to the client. The map entry is removed when the player leaves the
- * overworld or logs out, and checkPlayerBorder runs the same crossing check on demand.
+ * resends the border state to the client. Players already inside an island that no longer admits
+ * them are rechecked periodically and evicted to their last allowed spot outside it, or to the
+ * lobby. The map entries are removed when the player leaves the overworld or logs out, and
+ * checkPlayerBorder runs the same checks on demand, including for a player who has not moved.
  */
 package belvarel.voidskyblock.protection;
 
@@ -34,6 +36,16 @@
      */
     private static final Map<UUID, BlockPos> lastPositions = new HashMap<>();
 
+    /**
+     * Last overworld block position at which each player passed the island rules, either outside
+     * every island or on an island that admitted them at the latest check. Evicting a player from
+     * an island returns them here when this spot admits them.
+     */
+    private static final Map<UUID, BlockPos> lastAllowedPositions = new HashMap<>();
+
+    /** Ticks between rechecks of the island underfoot when no crossing has happened. */
+    private static final int PRESENCE_CHECK_INTERVAL = 20;
+
     public static void onBlockBreak(BlockEvent.BreakEvent evt) {
         Player player = evt.getPlayer();
         // Permission level 2 or creative mode bypasses every protection check in this class.
@@ -95,6 +107,7 @@
 
         if (!player.level().dimension().equals(Level.OVERWORLD)) {
             lastPositions.remove(player.getUUID());
+            lastAllowedPositions.remove(player.getUUID());
             return;
         }
 
@@ -104,23 +117,20 @@
         // against this one.
         lastPositions.put(player.getUUID(), currentPos);
 
-        // Islands are columns, so only horizontal movement matters; standing still or moving only
-        // vertically skips the checks and the border resync.
-        if (lastPos != null && lastPos.getX() == currentPos.getX() && lastPos.getZ() == currentPos.getZ()) return;
+        // Islands are columns, so only horizontal movement counts as moving; standing still or
+        // moving only vertically skips the crossing check and the border resync.
+        boolean moved = lastPos == null || lastPos.getX() != currentPos.getX() || lastPos.getZ() != currentPos.getZ();
+        // Every PRESENCE_CHECK_INTERVAL ticks the island underfoot is checked again even without a
+        // crossing, so a ban or lock applied while the player is already inside still removes them.
+        boolean recheck = player.tickCount % PRESENCE_CHECK_INTERVAL == 0;
+        if (!moved && !recheck) return;
 
         Island currentIsland = IslandProtection.getIslandAt(currentPos);
         Island lastIsland = lastPos != null ? IslandProtection.getIslandAt(lastPos) : null;
 
-        // Entry is checked only on crossing into a different island, whether from outside, from
-        // another island or on the first tracked tick; moving within the same island is not
-        // rechecked.
-        if (currentIsland != null && (lastIsland == null || !currentIsland.getIslandId().equals(lastIsland.getIslandId()))) {
-            if (!IslandProtection.canEnterIsland(player, currentIsland)) {
-                // Returning here skips the border resync for this tick.
-                pushPlayerBack(player, lastPos, currentIsland);
-                return;
-            }
-        }
+        // Returning here skips the border resync for this tick.
+        if (enforceAccess(player, lastPos, currentPos, currentIsland, lastIsland, recheck)) return;
+        if (!moved) return;
 
         Island playerIsland = IslandProtection.getPlayerIsland(player);
         if (playerIsland != null && currentIsland == null && lastIsland != null && 
@@ -131,6 +141,52 @@
         syncBorderVisibility(player);
     }
     
+    /**
+     * Applies the island entry rules to a player now standing at currentPos. A crossing into a
+     * different island, whether from outside, from another island or on the first tracked tick,
+     * is always checked, and a refused player is pushed back to lastPos. Staying inside the same
+     * island is checked only when recheck is true; lastPos then lies inside that island too, so a
+     * refused player is evicted instead. Returns true when the player was moved away.
+     */
+    private static boolean enforceAccess(ServerPlayer player, BlockPos lastPos, BlockPos currentPos,
+                                         Island currentIsland, Island lastIsland, boolean recheck) {
+        if (currentIsland != null) {
+            boolean crossed = lastIsland == null || !currentIsland.getIslandId().equals(lastIsland.getIslandId());
+            if ((crossed || recheck) && !IslandProtection.canEnterIsland(player, currentIsland)) {
+                if (crossed) {
+                    pushPlayerBack(player, lastPos, currentIsland);
+                } else {
+                    evictFromIsland(player, currentIsland);
+                }
+                return true;
+            }
+        }
+
+        // Reaching this point means the player may stand here, as of the latest check.
+        lastAllowedPositions.put(player.getUUID(), currentPos);
+        return false;
+    }
+
+    /**
+     * Removes a player who is already inside an island that no longer admits them, such as after
+     * a ban or lock applied while they stood there. They return to their last allowed position
+     * when the island there, if any, admits them, and go to the lobby otherwise. A remembered
+     * spot inside the refusing island itself is rejected by the same check.
+     */
+    private static void evictFromIsland(ServerPlayer player, Island island) {
+        BlockPos safePos = lastAllowedPositions.get(player.getUUID());
+        Island safeIsland = safePos != null ? IslandProtection.getIslandAt(safePos) : null;
+
+        if (safePos == null || (safeIsland != null && !IslandProtection.canEnterIsland(player, safeIsland))) {
+            lastAllowedPositions.remove(player.getUUID());
+            ModEvents.teleportToLobby(player);
+        } else {
+            player.teleportTo(safePos.getX() + 0.5, safePos.getY(), safePos.getZ() + 0.5);
+        }
+
+        sendRefusalMessage(player, island);
+    }
+
     private static void syncBorderVisibility(ServerPlayer player) {
         Island currentIsland = IslandProtection.getIslandAt(player.blockPosition());
         Island playerIsland = IslandProtection.getPlayerIsland(player);
@@ -174,6 +230,10 @@
         // Adding 0.5 to X and Z centres the player on the previous block.
         player.teleportTo(lastPos.getX() + 0.5, lastPos.getY(), lastPos.getZ() + 0.5);
 
+        sendRefusalMessage(player, island);
+    }
+
+    private static void sendRefusalMessage(ServerPlayer player, Island island) {
         // The message reason follows the same order as canEnterIsland, with a ban reported before
         // a lock.
         if (island.isBanned(player.getUUID())) {
@@ -187,12 +247,15 @@
 
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent evt) {
         lastPositions.remove(evt.getEntity().getUUID());
+        lastAllowedPositions.remove(evt.getEntity().getUUID());
         BorderVisibilityManager.clearPlayer(evt.getEntity().getUUID());
     }
 
     /**
-     * Runs the same crossing check as onPlayerTick, but without the border resync and without
-     * clearing the map outside the overworld.
+     * Runs the same checks as onPlayerTick on demand, for example right after a ban or lock
+     * changes. Unlike the per-tick check it always rechecks the island underfoot, even when the
+     * player has not moved, so a player standing on an island that no longer admits them is
+     * removed at once. It has no border resync and does not clear the maps outside the overworld.
      */
     public static void checkPlayerBorder(ServerPlayer player) {
         if (!player.level().dimension().equals(Level.OVERWORLD)) return;
@@ -201,15 +264,9 @@
         BlockPos lastPos = lastPositions.get(player.getUUID());
         lastPositions.put(player.getUUID(), currentPos);
 
-        if (lastPos != null && lastPos.getX() == currentPos.getX() && lastPos.getZ() == currentPos.getZ()) return;
-
         Island currentIsland = IslandProtection.getIslandAt(currentPos);
         Island lastIsland = lastPos != null ? IslandProtection.getIslandAt(lastPos) : null;
 
-        if (currentIsland != null && (lastIsland == null || !currentIsland.getIslandId().equals(lastIsland.getIslandId()))) {
-            if (!IslandProtection.canEnterIsland(player, currentIsland)) {
-                pushPlayerBack(player, lastPos, currentIsland);
-            }
-        }
+        enforceAccess(player, lastPos, currentPos, currentIsland, lastIsland, true);
     }
 }
